The blog screen can only page through every post in date order. The blog endpoint can filter by a search text and by category, but the app never asks for that, so a reader looking for a topic has to scroll until it turns up. The blog listing should accept an optional search text and an optional set of category ids. The existing page-only request must keep sending exactly what it sends today. The last-page flag in the answer must be correct for a filtered listing, including one that matches nothing.

The blog listing is built in one place. `getBlogPosts(int page)` hands `exchange` a call from `api().getBlogPosts(url, page, perPage)`. That interface method has only two query parameters, `page` and `per_page`. The URL is `Constants.base_url_non_api + BLOG_API + "posts"`, the WordPress REST collection of posts. The success lambda reads the `X-WP-TotalPages` header, pairs the posts with the page number and sets the last-page flag. Nothing in the path lets a caller narrow the collection. A search box or a category chip on the blog screen would have nothing to call.

That collection already takes `search`, a free-text filter, and `categories`, a comma-separated list of category ids. The server also computes `X-WP-TotalPages` over the filtered set. So the gap is only on the client: the Retrofit interface does not declare the parameters and the public method does not accept them.

On the interface I will add two `@Query` parameters of type `String` to `getBlogPosts`: `search` and `categories`. Retrofit leaves out a query parameter whose value is null. Passing null for both therefore produces the same URL as today, `posts?page=1&per_page=N`. That is the property I need for the existing caller, which only ever passes a page. `categories` is a `String` rather than a list so that I control the joining. Retrofit would expand a `List` into repeated `categories=3&categories=8`. WordPress probably reads that as an array too, but the comma form is the documented one and gives a single predictable parameter.

For the public side, `getBlogPosts(int page)` stays with the same signature and behaviour. BlogPresenter calls it exactly that way. It becomes a one-line delegation to a new `getBlogPosts(int page, String search, int... categoryIds)`. I prefer varargs for the ids so a caller filtering by one category can write `getBlogPosts(1, null, 5)` without building an array. Calling `getBlogPosts(page, null)` from the old method resolves to the varargs overload with an empty id array. It is the only overload that takes two or more arguments, so there is no ambiguity with a `null` second argument.

Two small private helpers turn the raw inputs into what the query needs. Both sit next to `text()`, which already does the same kind of shaping for multipart values.

The first, `searchTerm`, trims the search and turns null or blank text into null. A search field that the user cleared, or that holds only spaces, should give the plain listing. Sending `search=` or `search=%20%20` would leave it to the server to decide what an empty search means.

The second, `idList`, joins ids with commas and returns null for a null or empty array. The Retrofit layer then omits the parameter rather than sending `categories=` with no value.

I do not filter out zero or negative ids. No category has them, but silently dropping them could turn a filtered request into an unfiltered one. If a caller passes a bad id, the empty result is a more honest answer.

The success lambda stays as it is, apart from its comments. The header now counts pages over the matching posts. That is exactly what a subscriber needs to stop paging a filtered list.

A filtered listing can be empty. The header then probably reads "0". With the existing `page >= Integer.parseInt(pages)`, page 1 against "0" gives true, so an empty search result is marked last straight away instead of inviting a request for page 2. I will note that in the comment next to the existing "5" example.

The failure paths are unchanged. A server error is still mapped through `error.getErrorMessage()` to the String constructor of `GetBlogResponseEvent`, and a network failure still goes through `GetBlogResponseEvent::new`. WordPress answers a page number beyond the filtered total with a 400 and a JSON body carrying a "message". `errorOf` already turns that into the server's text, so that case needs no work here.

One caveat stays with the subscriber. The event carries the posts, the page number and the last flag, but not the search or categories that produced them. If the user changes the search while page 2 of the old search is in flight, that late answer looks like a valid page 2. I cannot change the event's constructors from this class, and I do not want to widen the event's contract for this feature. So the Javadoc will say plainly that a subscriber that changes the filter should drop answers it no longer expects. The presenter probably does this by resetting its list and expected page when a new search starts.

Worked examples. Today `getBlogPosts(2)` requests `…/wp-json/wp/v2/posts?page=2&per_page=N`. After the change it takes the new overload with search null and no ids, both query values are null, and the URL is the same. `getBlogPosts(1, "  nursing ", 3, 8)` requests `…/posts?page=1&per_page=N&search=nursing&categories=3%2C8`. Retrofit percent-encodes the comma in a query value, and the server decodes it back to "3,8". Suppose its answer carries `X-WP-TotalPages: 1`. Then page 1 >= 1 holds and the event's last flag is true. The same call with `"   "` as the search and no ids collapses back to the plain listing.

A test should pin down three things. First, `getBlogPosts(page)` still produces a request with no `search` and no `categories` parameter. A MockWebServer-backed Retrofit instance can check the recorded request URL, though `api()` reads the base URL from resources, so that probably needs the app instance set up. Second, blank search text and an empty id array are both omitted, while ids 3 and 8 arrive as the single value "3,8". Third, a "0" total-pages header marks page 1 as last. The helpers are private and pure, so the easiest route is to assert on the recorded request rather than call them directly.

No other method in the class touches the blog interface method, so changing its parameter list affects only `getBlogPosts`. The media and page fetches use their own interface methods. Nothing outside this class calls `Api` directly, since it is package-private and probably only reached through these static methods.

@@ -173,7 +173,13 @@
         @Multipart @POST("tickets") Call<PostSupportTicketDAO> sendTicket(@Header("Authorization") String auth, @Part("department") RequestBody department,
                 @Part("title") RequestBody title, @Part("message") RequestBody message, @Part List<MultipartBody.Part> files);
 
-        @GET Call<ArrayList<BlogDAO.Post>> getBlogPosts(@Url String url, @Query("page") int page, @Query("per_page") int perPage);
+        /**
+         * search and categories are optional: Retrofit leaves out a query parameter whose value is
+         * null, so null for both requests the plain, unfiltered listing. categories is one
+         * comma-separated list of ids, built by idList().
+         */
+        @GET Call<ArrayList<BlogDAO.Post>> getBlogPosts(@Url String url, @Query("page") int page, @Query("per_page") int perPage,
+                @Query("search") String search, @Query("categories") String categories);
         @GET Call<BlogImageAndHolderDAO.ImageHolder> getImageHolder(@Url String url);
         /**
          * The body is kept raw so its bytes can be streamed out instead of decoded by Gson.
@@ -293,6 +299,30 @@
      */
     private static RequestBody text(String value) {
         return RequestBody.create(MultipartBody.FORM, value);
+    }
+
+    /**
+     * Trims a search text; null or blank text gives null, so no search parameter is sent and the
+     * listing stays unfiltered. "  nursing " becomes "nursing".
+     */
+    private static String searchTerm(String search) {
+        if (search == null) return null;
+        String trimmed = search.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Joins category ids into the comma-separated list the blog API expects: 3 and 8 become "3,8".
+     * No ids give null, so the parameter is left out.
+     */
+    private static String idList(int... ids) {
+        if (ids == null || ids.length == 0) return null;
+        StringBuilder joined = new StringBuilder();
+        for (int id : ids) {
+            if (joined.length() > 0) joined.append(',');
+            joined.append(id);
+        }
+        return joined.toString();
     }
 
     public static void getPages() {
@@ -504,11 +534,24 @@
      * last of the pages the server counts.
      */
     public static void getBlogPosts(int page) {
+        getBlogPosts(page, null);
+    }
+
+    /**
+     * One page of the blog posts that match a search text and belong to any of the given
+     * categories. A null or blank search and no category ids give the same listing as
+     * getBlogPosts(page). The server counts pages over the matching posts only, so the last-page
+     * flag refers to the filtered listing. The event does not carry the search or the ids, so a
+     * subscriber that changes the filter should drop answers it no longer expects.
+     */
+    public static void getBlogPosts(int page, String search, int... categoryIds) {
         // exchange is used instead of call because the page count sits in a response header, not
         // in the body.
-        exchange(api().getBlogPosts(Constants.base_url_non_api + BLOG_API + "posts", page, BlogDAO.POSTS_PER_PAGE), response -> {
+        exchange(api().getBlogPosts(Constants.base_url_non_api + BLOG_API + "posts", page, BlogDAO.POSTS_PER_PAGE, searchTerm(search),
+                idList(categoryIds)), response -> {
             // An absent header leaves pages null and the page is not marked last; with "5", page 5
-            // or higher is last and page 3 is not.
+            // or higher is last and page 3 is not; with "0", as for a filter that matches nothing,
+            // every page is last.
             String pages = response.headers().get("X-WP-TotalPages");
             // The page number is paired with the posts so a subscriber can place answers that
             // arrive out of order.
